The meal summary gives each meal code only a number of transactions and a sum of money. That cannot show whether many people ate once or a few people paid repeatedly, or whether one unusual charge makes up most of the sum. Each summary row should also say how many different people its transactions belong to, and the smallest and largest single transaction amount, in the same stored unit as the sum. These figures must respect whatever filters the caller sets. They should also appear in the item's printed text. Existing figures, filters and grouping stay as they are.

The class describes one aggregate query over POSID_TRANSACTION, grouped by MEAL_CODE. According to its opening comment, each result row receives the meal code, a row count and a money sum, and the optional filters narrow which transactions are counted. The money sum comes from SUM(t.MONEY) into an Integer called totalAmount. Apart from the key, the count and that sum are everything a reader of the summary learns about a group.

Two numbers hide a good deal. Take a meal code with three matching transactions of 500, 500 and 1200, the first two by one person and the third by another. Today the row has totalTimes 3 and totalAmount 2200. Take a second meal code with 700, 700 and 800, each by a different person. It also has totalTimes 3 and totalAmount 2200. The rows are identical although the first covers two diners with one large charge and the second covers three diners with nearly equal ones.

What is missing is therefore a head count and some idea of spread. I add three aggregates beside the sum: COUNT(DISTINCT t.PERSON_ID) into totalPersons, MIN(t.MONEY) into minAmount and MAX(t.MONEY) into maxAmount. With them the first group reads 2, 500 and 1200, and the second reads 3, 700 and 800. Their counts and sums are still 3 and 2200, so nothing that is read today changes its value, and the two groups can now be told apart.

I considered grouping by person as well and letting the caller count the rows. That would change what a row means: the class promises one row per meal code, and anyone reading the totals now would suddenly get partial ones. Reading the individual transactions and working the figures out in Java would keep the grouping, but it would repeat the filters somewhere else and fetch far more rows. Aggregates in the same query see exactly the rows that feed the sum, so the date, department and hall filters apply to them without any extra work.

An average is the other obvious candidate, and I leave it out. It follows from the sum and the count that the row already carries, and putting it in an Integer would force a rounding decision into this class. The minimum and maximum cannot be derived from what is there, and they are always values that actually occur in the column, so they suit an Integer for the same reason the sum does. I apply no conversion to them either, which keeps all three money figures in one unit and directly comparable.

For the head count I use PERSON_ID and not the pin or the name. The item carries both personId and personPin, as its printed text shows, and an id is the more natural thing to count people by. Names would merge two people who share one. If some transactions have no PERSON_ID, COUNT DISTINCT skips the nulls, so such rows still add to the money sum but not to totalPersons. A group made up only of those rows would report 0 persons beside a positive transaction count. That is the honest answer, and I state it in the field comment so nobody takes it for a fault.

The amounts have corner cases of their own. With a single transaction of 500 in a group, the minimum, the maximum and the sum are all 500. If MONEY is null on some rows, MIN and MAX ignore those rows just as SUM does, and if it is null on every row all three come back null, which the wrapper type can hold. A negative amount, should the table contain one, would show up as the minimum. I do not filter it out, because the sum includes it too and the figures ought to describe the same set of rows.

The new members follow the pattern already here: an annotated private field, a plain getter, and a setter that returns this so that chains keep working. Because these are results and not filters, they carry the column annotation and no condition. The opening comment lists what the column fields receive, so it has to mention the additional figures or it becomes incomplete. The printed text gets the three values directly after totalAmount, ahead of opTimeBegin. Anyone who parses that text by position would notice, though it is probably only used for diagnosis.

One thing still has to be checked against the query builder: that it passes the column expression through untouched when the expression contains a space, as COUNT(DISTINCT t.PERSON_ID) does. MIN and MAX have the same shape as the existing SUM, so I expect no surprise there. The database itself has no difficulty with a distinct count next to plain aggregates in one grouped select.

A test should run the query over the two groups above and pin down 2, 500, 1200 and 3, 700, 800 together with the unchanged sum of 2200. A second case should set a time range that excludes the 1200 transaction and expect the first group to give 1 person with both bounds at 500, which proves that the filters reach the new figures. A third should include a row without a person id and check that it raises the transaction count but leaves the head count alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a summary of transactions from the POSID_TRANSACTION table, grouped by meal code. The
  * class annotations give the FROM table, a fixed WHERE fragment and GROUP BY t.MEAL_CODE. The
- * @Column fields receive each group's meal code, row count and money sum, and each @Condition
+ * @Column fields receive each group's meal code, row count, money sum, distinct person count and
+ * smallest and largest single amount, and each @Condition
  * field carries an optional filter as a SQL fragment. Callers set filters through the chaining
  * setters, which return this, then read totals from the getters of each result item. Because
  * grouping is by meal code alone, each result row adds up every matching transaction for that meal
@@ -43,6 +44,25 @@
     @Column(name = "SUM(t.MONEY)")
     private Integer totalAmount;
     /**
+     * Counts the different people behind a group's transactions, so two rows of one person count
+     * once. Rows without a person id are not counted here, although they still add to the other
+     * totals.
+     */
+    @Column(name = "COUNT(DISTINCT t.PERSON_ID)")
+    private Integer totalPersons;
+    /**
+     * Smallest single MONEY value in the group, in the same unit as totalAmount. This is a result,
+     * not a filter.
+     */
+    @Column(name = "MIN(t.MONEY)")
+    private Integer minAmount;
+    /**
+     * Largest single MONEY value in the group, in the same unit as totalAmount. This is a result,
+     * not a filter.
+     */
+    @Column(name = "MAX(t.MONEY)")
+    private Integer maxAmount;
+    /**
      * Lower bound on POS_TIME; toDate marks the string for conversion to a date before the
      * comparison, and >= includes a transaction at exactly this time.
      */
@@ -118,6 +138,18 @@
         return totalAmount;
     }
 
+    public Integer getTotalPersons() {
+        return totalPersons;
+    }
+
+    public Integer getMinAmount() {
+        return minAmount;
+    }
+
+    public Integer getMaxAmount() {
+        return maxAmount;
+    }
+
     public String getOpTimeBegin() {
         return opTimeBegin;
     }
@@ -175,6 +207,21 @@
 
     public PosIDPersConsumeGroupItem setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+        return this;
+    }
+
+    public PosIDPersConsumeGroupItem setTotalPersons(Integer totalPersons) {
+        this.totalPersons = totalPersons;
+        return this;
+    }
+
+    public PosIDPersConsumeGroupItem setMinAmount(Integer minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    public PosIDPersConsumeGroupItem setMaxAmount(Integer maxAmount) {
+        this.maxAmount = maxAmount;
         return this;
     }
 
@@ -232,7 +279,9 @@
     public String toString() {
         // Builds the text through the getters, so filter values appear next to the totals.
         return "PosIDPersConsumeGroupItem(id=" + this.getId() + ", mealCode=" + this.getMealCode() + ", totalTimes="
-                + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", opTimeBegin=" + this.getOpTimeBegin()
+                + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", totalPersons="
+                + this.getTotalPersons() + ", minAmount=" + this.getMinAmount() + ", maxAmount=" + this.getMaxAmount()
+                + ", opTimeBegin=" + this.getOpTimeBegin()
                 + ", opTimeEnd=" + this.getOpTimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName="
                 + this.getLiekDeptName() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin()
                 + ", inDeptId=" + this.getInDeptId() + ", userId=" + this.getUserId() + ", diningAreaByUserId="
